The UI helpers in BaseUtil don't reliably show what callers ask for. `showDialog(context, title, msg)` is an empty method, so any message sent through it disappears. `showToastTop` accepts a duration but every toast stays on screen for the long duration. Off the main thread, a toast or the copy dialog appears only if the context is an Activity; with an application context nothing is shown.

Wanted:
- Toasts should appear from any thread, with any context, and honour the requested duration.
- `showDialog` should display a real titled message dialog.
- Dialogs should be skipped quietly when no live Activity can host them, instead of failing.
- The delayed layer hide should no longer depend on the caller's Looper.

Every UI helper follows the rule stated in the file's header comment. On the main thread the work runs at once. Elsewhere it goes through `Activity.runOnUiThread` if the context happens to be an Activity, and otherwise it is silently dropped. `showToastTop` and `showDialogCopy` each repeat that branch with an anonymous `Runnable`. So the rule is duplicated, and it also has a hole. A worker thread holding only an application context, the usual case for a library helper, can never get a toast on screen. Nothing is logged for the dropped toast either.

The toast path has a second problem. The public four-argument `showToastTop(context, msg, duration, gravity)` takes a duration but never passes it on. The private `showToast(context, msg, gravity)` hard-codes `toast.setDuration(Toast.LENGTH_LONG)`. A caller asking for `Toast.LENGTH_SHORT` therefore still gets a long toast. The two convenience entry points both pass `LENGTH_LONG`, so fixing this changes nothing for them.

The third gap is `showDialog(context, title, msg)`. It is public and has the natural signature for a plain message dialog, but its body is empty. The only working dialog is `showDialog_copy`, which always carries the fixed title "错误提示" and a copy button. Any other dialog request currently vanishes.

Dialogs also have a sharper failure mode than toasts. An `AlertDialog` needs a window token from an Activity. On the main thread, `showDialogCopy` calls `showDialog_copy` with whatever context it received. With a non-Activity context, or with an Activity that has already finished, `show()` would throw. Off the main thread the `instanceof Activity` check happens before posting. The Activity can finish in the gap between the post and the run, so the check comes too early.

I want one dispatch rule shared by all helpers. On the main thread, run directly. From any other thread, post to a `Handler` bound to `Looper.getMainLooper()`. I prefer this over keeping `runOnUiThread`: it does the same thing off the main thread, but it needs no Activity. The helper then takes a `Runnable` and nothing else.

I create that handler lazily, with double-checked locking on a volatile field, rather than in a static initializer. Static initialisation would touch the main Looper as soon as the class loads, for example when only `formatLonAndLat` is used. Deferring it keeps the pure-logic helpers free of that dependency.

Toasts then need no context check at all. Inflating the toast layout and building a `Toast` work with an application context as well as an Activity, as long as they run on the main thread. The dispatch helper guarantees that.

For duration, the private toast builder gains the duration parameter and passes it through a small normaliser. `Toast.LENGTH_SHORT` stays short and anything else becomes `Toast.LENGTH_LONG`. I normalise rather than pass the raw value because newer platform versions only honour those two constants. `LENGTH_LONG` was the previous behaviour, so it is the safest fallback. An example: `showToastTop(appContext, "已保存", Toast.LENGTH_SHORT, Gravity.TOP)` from a worker thread shows nothing today. Afterwards it posts to the main Looper and shows a short toast at the top. `showToast(activity, msg)` on the main thread still produces the same centred long toast as before.

Dialogs need a different gate. Right before showing, inside the posted runnable, I look for an Activity behind the context. The lookup walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. It then checks that the Activity is not finishing and, on API 17 and above, not destroyed; `isDestroyed` is guarded by a `Build.VERSION` check. If no live Activity is found, the dialog is skipped. `showDialogCopy` still logs `msg` first, as its existing comment says, so the text is never lost.

Unwrapping also lets a themed wrapper around an Activity host a dialog, which the plain `instanceof Activity` test rejected. The builder still uses the context that was passed in, so a wrapper's theme is kept. The Activity is only consulted for liveness.

With that in place, `showDialog` becomes a real dialog. I split the common part out of `showDialog_copy` into a builder helper: optional title, message, and a "关闭" negative button that dismisses. An empty or null title leaves the dialog untitled instead of showing a blank title bar. `showDialog` shows just that. `showDialog_copy` adds its "复制内容" button with the unchanged clipboard logic and passes the fixed "错误提示" title. Its visible result stays the same. For example, `showDialog(activity, "提示", "保存失败")` does nothing today. Afterwards it shows a dialog titled "提示" with the message "保存失败" and one close button. The same call with an application context is skipped instead of throwing.

`refreshLayerData` has the same Looper dependency in another form. Its hide path builds `new Handler()`, which binds to the calling thread's Looper. Its own comment says the call must come from a thread that has one. Using the shared main handler for the 200 ms delayed hide removes that requirement, and the `hideLayer` calls always run on the main thread. That is where map view work belongs anyway. `getShowLayers()` is still invoked on the caller's thread before the post, and I update the comment to say that precisely. The shown list is still read when the delayed task runs, not at call time.

Other parts need follow-up. The header comment describes the old rule and has to describe the new one. It also needs the added condition that dialogs need a live Activity. The comment above the `new Handler()` becomes false and is replaced. The imports need `android.os.Build` and `android.content.ContextWrapper`; `Handler` and `Looper` are already imported. The private three-argument `showToast` disappears in favour of the four-argument one. It is private and unused elsewhere, and the public `showToast(Context, String)` keeps its signature, so nothing outside depends on it. None of the existing callers use the toast or dialog helpers with a different duration. Their results, such as dimension, unit conversion, map data formatting and the `refreshLayerData` call from the control view, stay the same.

A test should pin down several things:
- A toast requested from a background thread with a non-Activity context is posted to the main Looper. In a Robolectric-style setup, idle the main Looper and check that the latest toast exists with `LENGTH_SHORT` when short was requested.
- Any duration other than short yields long.
- `showDialog` with an empty title produces a dialog without a title.
- `showDialog` and `showDialogCopy` do nothing for a finishing Activity or an application context.
- A `ContextThemeWrapper` around a live Activity does show the dialog.
- The hide branch of `refreshLayerData` runs its `hideLayer` calls only after the 200 ms delay on the main Looper, even when called from a thread without a Looper.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for the map library: toasts and an error dialog moved onto the main thread, error
+ * Static helpers for the map library: toasts and message dialogs moved onto the main thread, error
  * logging, resource and asset lookups, upkeep of layer and area lists, showing or hiding layers
  * through the map view's JS helper, touch and unit geometry, coordinate-string truncation, and
  * merging product-specific layers into the base map JSON. The UI helpers share one dispatch rule.
- * On the main thread they run at once. From another thread they are posted with runOnUiThread only
- * when the context is an Activity, and otherwise nothing is shown.
+ * On the main thread they run at once. From any other thread they are posted to the main Looper,
+ * whatever kind of context is passed. Dialogs additionally need a live Activity behind the context
+ * at the moment they are shown (directly or through ContextWrapper layers); when there is none, or
+ * it is finishing or destroyed, the dialog is skipped instead of failing.
  */
 package com.dradavo.maplibrary.util;
 
@@ -14,11 +16,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -54,6 +58,35 @@
 
 public class BaseUtil {
 
+    /**
+     * Handler bound to the main Looper, created on first use so that helpers which never touch
+     * the UI do not depend on the main Looper at all.
+     */
+    private static volatile Handler sMainHandler;
+
+    private static Handler getMainHandler() {
+        if (sMainHandler == null) {
+            synchronized (BaseUtil.class) {
+                if (sMainHandler == null) {
+                    sMainHandler = new Handler(Looper.getMainLooper());
+                }
+            }
+        }
+        return sMainHandler;
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it to the main Looper from any other
+     * thread. No context is needed, so application contexts work as well as activities.
+     */
+    private static void runOnMainThread(final Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            getMainHandler().post(action);
+        }
+    }
+
 
     /**
      * Centred variant; showToastTop below shows the same custom toast at the top edge.
@@ -67,7 +100,7 @@
     }
 
 
-    private static void showToast(final Context context,String msg, int gravity) {
+    private static void showToast(final Context context, String msg, int duration, int gravity) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent because the view becomes the toast's own content.
@@ -84,7 +117,7 @@
         Toast toast = new Toast(context);
         toast.setView(v);
 
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(normalizeToastDuration(duration));
         toast.setGravity(gravity, 0, 120);
 
         // 布局延伸到状态栏区域
@@ -93,17 +126,20 @@
         toast.show();
     }
 
-    public static void showToastTop(final Context context,final String msg, int duration, int gravity) {
-        if (isMainThread()) {
-            showToast(context, msg, gravity);
-        } else if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(context, msg, gravity);
-                }
-            });
-        }
+    /**
+     * Only LENGTH_SHORT stays short; any other value falls back to LENGTH_LONG, because the
+     * platform honours just these two constants.
+     */
+    private static int normalizeToastDuration(int duration) {
+        return duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
+    /**
+     * Shows the custom toast with the requested duration and gravity. Safe to call from any
+     * thread and with any context; off the main thread the toast is posted to the main Looper.
+     */
+    public static void showToastTop(final Context context, final String msg, final int duration, final int gravity) {
+        runOnMainThread(() -> showToast(context, msg, duration, gravity));
     }
 
     public static void handlingError(Exception ex) {
@@ -170,20 +206,26 @@
     public static void showDialogCopy(final Context context, final String msg) {
         // Logged before dispatch, so the message reaches the log even when no dialog can be shown.
         AsyncLog.logInfo(msg);
-        if (isMainThread()) {
-            showDialog_copy(context, msg);
-        } else if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showDialog_copy(context, msg);
-                }
-            });
-        }
-
-    }
-
+        runOnMainThread(() -> {
+            // Checked when the dialog is about to be shown, not when it was requested, because the
+            // activity may finish while the request waits on the main Looper.
+            if (canShowDialog(context)) {
+                showDialog_copy(context, msg);
+            }
+        });
+    }
+
+    /**
+     * Shows a plain message dialog with a single close button. An empty title leaves the dialog
+     * without a title. May be called from any thread; it is skipped when no live Activity stands
+     * behind the context.
+     */
     public static void showDialog(final Context context, final String title, final String msg) {
+        runOnMainThread(() -> {
+            if (canShowDialog(context)) {
+                buildDialog(context, title, msg).create().show();
+            }
+        });
     }
 
 
@@ -192,13 +234,53 @@
         return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
+    /**
+     * Finds the Activity behind the context, unwrapping ContextWrapper layers such as theme
+     * wrappers. Returns null when there is none, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A dialog needs the window of an Activity that is neither finishing nor destroyed; showing
+     * it anywhere else would fail.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Common dialog frame: optional title, the message and a close button that only dismisses.
+     */
+    private static AlertDialog.Builder buildDialog(final Context context, final String title, final String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(msg);
+        builder.setNegativeButton("关闭", (dialog, which) -> dialog.dismiss());
+        return builder;
+    }
+
     private static void showDialog_copy(final Context context, final String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("错误提示");
-        builder.setMessage(msg);
-        // The negative button only dismisses; the positive one puts msg on the clipboard as plain
-        // text and confirms with a short toast.
-        builder.setNegativeButton("关闭", (dialog, which) -> dialog.dismiss());
+        // The close button comes from buildDialog; the positive one puts msg on the clipboard as
+        // plain text and confirms with a short toast.
+        AlertDialog.Builder builder = buildDialog(context, "错误提示", msg);
         builder.setPositiveButton("复制内容", (dialog, which) -> {
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = ClipData.newPlainText("text", msg);
@@ -274,10 +356,9 @@
         } else {
             // 延迟200毫秒后隐藏图层
             mapView.getWebJsUtil().getShowLayers();
-            // A Handler built with no arguments uses the calling thread's Looper, so this path
-            // must run on a thread that has one, normally the main thread.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
+            // The delayed task is posted to the main Looper, so it runs on the main thread
+            // whichever thread calls this; only getShowLayers() above runs on the caller's thread.
+            getMainHandler().postDelayed(() -> {
                 // The shown list is read when the delayed task runs, 200 ms after getShowLayers()
                 // is issued, not at call time.
                 if (dataManager.getMapLayerShownList() == null) {
